The settings test only ever chooses dark, and it does so only after an account has been signed out. Nothing checks that a user can leave dark again, so a light option that does nothing, or a screen that always marks dark as chosen, would go unnoticed. Please cover the appearance setting for someone who has never signed in: going from dark to light and back to dark, with the settings screen opened afresh after each choice and showing only the current one as chosen. Opening the screen must not alter the mode. Keep the existing walk's checks.

The present test ends with a single appearance choice. Once the sign-out has reached both screens, it clicks the label from R.string.dark, waits until AppCompatDelegate.getDefaultNightMode() equals MODE_NIGHT_YES, builds a new SettingActivity without an intent, and waits until darkTv has a background and lightTv has none. That proves one direction, from whatever the mode was before to dark.

The gap is that light is only ever looked at as the option that is not chosen. Suppose the click handler for light does nothing. Under the present lines every condition still holds, because light is never clicked. With the new test, the mode stays at MODE_NIGHT_YES, which is 2, while the wait after the light click wants MODE_NIGHT_NO, which is 1. That condition never becomes true, so the test cannot get past it.

A second fault shows why the screen has to be checked again as well as the mode. Imagine a settings screen that always gives darkTv a background and never gives lightTv one. The present final wait accepts it, since dark happens to be the chosen mode at that point. After light has been chosen, the new test demands a background on lightTv and none on darkTv, and this screen has it exactly the wrong way round. The dark check therefore gains meaning from the light one.

I want this in a second test, not as more steps at the end of the existing one. The existing walk only reaches the appearance setting after signing in and out, so a failure there could come from any of the earlier steps. It also leaves open whether the setting works for someone who never had an account. The second test builds SettingActivity directly, waits for the sign_up text, and asserts that Firebase.auth.currentUser is null before it touches the mode. This way the starting state is pinned and not merely assumed.

The order is dark, then light, then dark again. I start with dark because that click is already exercised today, and because I do not want to rely on which option a clean install marks as chosen. Light could already be marked then, and clicking it first might prove little. Ending on dark shows that the choice of light does not stick either. The reset after each test puts the default night mode back to MODE_NIGHT_FOLLOW_SYSTEM, so finishing on dark leaves nothing behind for later tests.

Both tests now need the same two steps, so I give each step a private helper. The first, chooseMode, clicks a label on a given screen and waits for the expected mode. The second, reopenedWith, builds a fresh SettingActivity, waits for the background on the chosen option and its absence on the other, and returns the new screen. The existing walk uses both for its dark choice, with the same label, mode and background condition as before, so it loses no check.

Returning the screen matters because of how AppCompat applies a mode. The current comment says that a change recreates the app's screens, so the activity that was clicked is probably a destroyed instance soon afterwards. Clicking the next option on that old reference would be fragile. The new test therefore makes each later choice on the screen that was just opened, and that is also what a user coming back to settings would do.

The System.gc() call has to move along with the click. Today it stands before the dark click so that screens still held from earlier tests go first and are not recreated too. The second test changes the mode three times and has the same concern each time, so the call belongs inside chooseMode, together with the comment that explains it. For the existing walk it still runs just before the click. It remains a request to the runtime, as it is now, and not a guarantee.

For dark I keep the label from R.string.dark. For light I read the text from the lightTv view itself and hand that to the same click helper, since this file already relies on that view id and I would rather not assume the name of a string resource. This needs an import of TextView and takes lightTv to be one, which its use as a labelled option makes probable but which still has to be checked against the layout. The click then goes through the visible label in the same way as the dark one.

There is one further condition worth pinning. After the fresh screen has settled on its chosen option, reopenedWith asserts that the default night mode still equals the expected value. A screen that wrote a mode while loading its state could mark the right option and yet switch the app. With dark chosen, the assertion expects 2, and a screen that put the mode back to MODE_NIGHT_FOLLOW_SYSTEM, which is -1, would fail there. The present lines read the mode only before the second screen is built, so they would miss that.

The comments need to follow. The file's opening comment describes only the walk from the profile tab and says that each screen is built from the intent the previous one started, which does not hold for a settings screen built directly. I reword that sentence to cover screens reached from another one and mention the second walk. The class comment gains the account-free case as well. The existing test keeps its name, because it still covers contact, log-out and dark mode, and no application code has to change for any of this.

@@ -1,8 +1,9 @@
 /*
  * Walks the settings screen as reached from the profile tab. It first signs in through the login
  * sheet's continue button, then opens settings and checks the contact link, the log-out
- * confirmation (cancel first, then confirm) and dark mode. Robolectric only records started
- * intents, so each screen under test is built from the intent the previous one started. Both the
+ * confirmation (cancel first, then confirm) and dark mode. A second walk opens settings directly,
+ * without any account, and switches from dark to light and back. Robolectric only records started
+ * intents, so a screen reached from another one is built from the intent that one started. Both the
  * data store and the default night mode outlive a single test in the process, so both are reset
  * afterwards.
  */
@@ -10,6 +11,7 @@
 
 import android.content.DialogInterface
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.datastore.preferences.core.edit
@@ -41,7 +43,10 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.shadows.ShadowDialog
 
-/** Settings from the profile tab: contact us, log out of a signed-in account, dark mode. */
+/**
+ * Settings from the profile tab: contact us, log out of a signed-in account, dark mode.
+ * Settings without an account: dark, light and dark again.
+ */
 @RunWith(RobolectricTestRunner::class)
 class SettingsTest {
     @get:Rule
@@ -52,6 +57,30 @@
         runBlocking { RuntimeEnvironment.getApplication().dataStore.edit { it.clear() } }
         // The default night mode is static, so a mode left at dark would carry into later tests.
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
+    }
+
+    /** Clicks the option labelled [label] on [screen] and waits until the app is in [mode]. */
+    private fun chooseMode(screen: SettingActivity, label: String, mode: Int) {
+        // A new mode makes AppCompat recreate the app's screens, as it would the earlier tests' ones still held:
+        // those go first.
+        System.gc()
+        screen.click(label)
+        // Waits for the process-wide mode to change before anything opens settings again.
+        await { AppCompatDelegate.getDefaultNightMode() == mode }
+    }
+
+    /**
+     * Opens a fresh settings screen, built with no intent, and waits until it shows [chosen] as the
+     * chosen option and [other] as not chosen. Later clicks belong on the returned screen, since
+     * the one clicked before has been recreated.
+     */
+    private fun reopenedWith(chosen: Int, other: Int, mode: Int): SettingActivity {
+        val screen = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+        // Only the chosen option has a background.
+        await { screen.findViewById<View>(chosen).background != null && screen.findViewById<View>(other).background == null }
+        // Opening the screen shows the mode and must not change it.
+        assertEquals(mode, AppCompatDelegate.getDefaultNightMode())
+        return screen
     }
 
     @Test
@@ -95,15 +124,27 @@
         // Both screens must update: the profile tab shows Log in again and settings shows sign up.
         await { Firebase.auth.currentUser == null && main.texts().contains(main.getString(R.string.login)) && settings.texts().contains(settings.getString(R.string.sign_up)) }
 
-        // Dark applies to the app (AppCompat recreates its screens, as it would the earlier tests' ones still held:
-        // those go first) and the screen opened again shows it chosen.
-        System.gc()
-        settings.click(settings.getString(R.string.dark))
-        // Waits for the process-wide mode to become dark before opening settings again.
-        await { AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_YES }
-        // A fresh settings screen, built with no intent, must reflect the mode chosen earlier.
-        val again = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
-        // Only the chosen option has a background, so dark has one and light has none.
-        await { again.findViewById<View>(R.id.darkTv).background != null && again.findViewById<View>(R.id.lightTv).background == null }
+        // Dark applies to the app and the screen opened again shows it chosen.
+        chooseMode(settings, settings.getString(R.string.dark), AppCompatDelegate.MODE_NIGHT_YES)
+        reopenedWith(R.id.darkTv, R.id.lightTv, AppCompatDelegate.MODE_NIGHT_YES)
+    }
+
+    @Test
+    fun modeSwitchesBothWaysWithoutAnAccount() {
+        val first = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+        // The sign up text marks a loaded screen that knows of no account.
+        await { first.texts().contains(first.getString(R.string.sign_up)) }
+        assertTrue(Firebase.auth.currentUser == null)
+
+        chooseMode(first, first.getString(R.string.dark), AppCompatDelegate.MODE_NIGHT_YES)
+        val inDark = reopenedWith(R.id.darkTv, R.id.lightTv, AppCompatDelegate.MODE_NIGHT_YES)
+
+        // Light must replace dark, both as the app's mode and as the option shown as chosen.
+        chooseMode(inDark, inDark.findViewById<TextView>(R.id.lightTv).text.toString(), AppCompatDelegate.MODE_NIGHT_NO)
+        val inLight = reopenedWith(R.id.lightTv, R.id.darkTv, AppCompatDelegate.MODE_NIGHT_NO)
+
+        // Light must not stick either: dark can be chosen again.
+        chooseMode(inLight, inLight.getString(R.string.dark), AppCompatDelegate.MODE_NIGHT_YES)
+        reopenedWith(R.id.darkTv, R.id.lightTv, AppCompatDelegate.MODE_NIGHT_YES)
     }
 }
